Matching a pen color against the six presets works only on the exact value, alpha included. A translucent version of a preset is therefore treated as unrelated: it has no preset index, it does not count as a preset, and its name comes back as a bare number. Callers should be able to ask, for the index, the yes/no check and the name alike, that alpha be left out of the comparison. Calls made the way they are today must keep giving exactly the same results, and a color matching no preset must still be reported as unmatched.

The preset lookup compares whole ints. getPresetIndex walks presetColors from index 0 to 5 with an if chain of == tests and returns -1 when none holds. An Android color int carries alpha in its top eight bits, so two colors that look like the same hue at different opacity are different ints. The comment there already admits it: a color that differs only in alpha does not match. The same strictness shows in the name lookup, where anything that is not a preset falls through to String.valueOf(color).

That is a real gap for a drawing app, where a pen color may well be translucent. I have not checked which screens produce such colors, so I treat the need as a capability the helper lacks, not as a fault in a particular screen. The color popup asks for an index, the pen tab asks whether a target color is a preset, and two activities build a "tap_color_" value from the name. Each of those questions has a sensible answer that disregards opacity, and today there is no way to put it.

I do not want to loosen the existing comparison. A caller that gets -1 for a translucent color now may depend on it, for instance to show a custom color slot, and the names feed analytics values that should not shift silently. So the one-argument methods keep exact matching, and each of the three gains a form with an ignoreAlpha flag. Stripping alpha at the call site is no substitute: the presets themselves probably carry full alpha, so a stripped color would miss them. Both sides have to be masked, and only this class holds the array.

The comparison belongs in one place. I put it in the two-argument getPresetIndex, with a mask of 0x00FFFFFF when alpha is ignored and 0xFFFFFFFF otherwise, applied to the color and to each preset. With the full mask the test is the same as ==, and the loop runs in array order just as the chain does, so the one-argument method can pass false and return what it returns now. The loop also follows presetColors.length instead of spelling out six indexes.

The other two forms build on that index. The new isPresetColor is true when the index is not -1. The new getPresetColorName takes the matched preset's own value and hands it to the existing name method, so the names are not written out a second time. When nothing matches it passes the color through untouched, which means the fallback is still the signed decimal of the full int, alpha included, and not of a masked value.

Take a sixth preset that resolves to 0xFF000000, and the input 0x80000000. At present the index is -1, the preset check is false, and the name is "-2147483648". With ignoreAlpha set, both sides mask to 0, so the index is 5, the check is true and the name is "black", assuming the earlier presets have other RGB values. With the flag false, or with the one-argument calls, the answers stay at -1, false and the number. Opaque white, if no preset is white, gives -1 and "-1" either way.

Two edges deserve a thought. A fully transparent 0 also matches a black preset once alpha is ignored; that is what the flag literally asks for, and a caller that treats 0 as no color has to test for it first. If two presets ever shared their RGB part and differed only in alpha, the earlier one would win. The six presets are presumably distinct hues, so I add no tie-breaking for that.

A test should take each preset and check that both forms give its index, then change only the alpha and check that the exact form gives -1 while the relaxed one still gives the index. It should also pin the name of a translucent preset, and the untouched decimal for a translucent color that matches nothing. The class summary should mention the second way of matching, since it describes what the color helpers do.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the pen tab. They build the PenItem lists the pen list shows, map pen types
- * to icon drawables, and match colors against six preset colors read from app resources.
+ * to icon drawables, and match colors against six preset colors read from app resources, either
+ * exactly or, when the caller asks for it, without regard to alpha.
  * createPenItemsFromPens also chooses which pen to show when the requested one is unsupported, and
  * as a side effect it updates the chosen Pen's interval.
  */
@@ -73,18 +74,18 @@
     public static int getPresetIndex(int color) {
         // Returns -1 when no preset matches; the comparison is on exact ints, so a color that
         // differs only in alpha does not match.
-        if (color == presetColors[0]) {
-            return 0;
-        } else if (color == presetColors[1]) {
-            return 1;
-        } else if (color == presetColors[2]) {
-            return 2;
-        } else if (color == presetColors[3]) {
-            return 3;
-        } else if (color == presetColors[4]) {
-            return 4;
-        } else if (color == presetColors[5]) {
-            return 5;
+        return getPresetIndex(color, false);
+    }
+
+    /**
+     * Index of the first preset that matches color, or -1. With ignoreAlpha only RGB is compared.
+     */
+    public static int getPresetIndex(int color, boolean ignoreAlpha) {
+        int mask = ignoreAlpha ? 0x00FFFFFF : 0xFFFFFFFF;
+        for (int i = 0; i < presetColors.length; i++) {
+            if ((color & mask) == (presetColors[i] & mask)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -99,6 +100,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether color is one of the presets. With ignoreAlpha only RGB is compared.
+     */
+    public static boolean isPresetColor(int color, boolean ignoreAlpha) {
+        return getPresetIndex(color, ignoreAlpha) != -1;
     }
 
     public static List<PenItem> createAllPenItems(Context context) {
@@ -180,6 +188,15 @@
         return String.valueOf(color);
     }
 
+    /**
+     * Name of the preset that matches color. With ignoreAlpha only RGB is compared; a color that
+     * matches no preset still comes back as its full decimal int, alpha included.
+     */
+    public static String getPresetColorName(int color, boolean ignoreAlpha) {
+        int index = getPresetIndex(color, ignoreAlpha);
+        return getPresetColorName(index == -1 ? color : presetColors[index]);
+    }
+
     public static boolean isSupportedPenType(int pen) {
         // Gel pen and eraser are excluded; they trigger the fallback in createPenItemsFromPens and
         // the in-place selection in PenTabView.selectPenType.
